A tabbed screen forgets which tab the reader is on. When the system recreates the activity, for instance after a rotation or after reclaiming it in the background, the screen comes back on whatever tab its onCreate picks, and the reader has to find their place again.

Please make a recreated screen return to the tab last chosen through switchToTab, telling the subclass about it as for any other switch. This should be the default for all tabbed screens, with a way for a single screen to opt out. A fresh launch must behave as it does today.

switchToTab takes an index, asks the subclass for a Tab with buildTabInfo, passes that to onTabSwitched and then to selectTab. After that the index is gone: it is a parameter, and nothing in the method stores it. TabHost does not put its current tab into the saved view state on its own, so once the activity is destroyed and rebuilt, no record of the choice survives.

The effect shows up clearly in a screen like TaBookShelfActivity, which adds two tabs and then calls switchToTab(cartoonTab). If that same setup runs on every creation, as it probably does, each recreation lands on that tab. Say the starting index is 0 and the reader has moved to 1. Today a rotation brings them back on 0. With the index kept in the instance state, the saved value is 1, setup selects 0 as before, and the restore step then calls switchToTab(1).

The base class is the right place, because it already owns the switch sequence and every screen would otherwise repeat the same save and restore code. I want to store the index rather than the tag, since the index is what switchToTab accepts and what buildTabInfo maps to a Tab. Asking TabHost for its current position looks tempting, but that position follows the order in which tabs are added, and nothing obliges a subclass to number its tabs in that order. The index passed in is the only value certain to mean the same thing to the subclass.

Restoring belongs in onRestoreInstanceState rather than the base onCreate. When the base onCreate runs, a subclass normally has not yet set its layout or added its tabs, so there is nothing to select. The platform calls onRestoreInstanceState after onCreate has finished and only when there is saved state, which also means a fresh launch never reaches this code. Going through switchToTab instead of straight to selectTab matters too: onTabSwitched then runs, so a subclass that updates its own views in that hook stays in step with the visible tab.

I record the index at the end of switchToTab, and only if buildTabInfo returned a Tab. An index with no Tab selects nothing, so remembering it would be wrong. Recording after selectTab also copes with an onTabSwitched that itself calls switchToTab: the outer call selects last, and its index is the one that remains. A minus one sentinel covers a screen that never uses switchToTab; it writes no value, reads back the sentinel and is left alone. DaiBiBillActivity has its own selectTab(int, boolean) and its own initTabHost, so it may well fall into that group, though that needs checking.

If the saved index equals the one setup has just selected, a second switch would only repeat onTabSwitched for the same tab. With 0 saved and 0 selected in onCreate, the comparison fails and nothing more happens. With 1 saved, onTabSwitched does run twice during recreation, first for 0 and then for 1, so a hook with costly work would notice the extra call. I accept that, because the base class cannot know in advance which tab the subclass is about to choose.

Some screens may want to open on a fixed tab every time. A protected method that returns true by default and can be overridden to return false fits the way this class already exposes its hooks, and existing subclasses need no change. One limit remains: a tab changed directly on TabHost, bypassing switchToTab, is not remembered. It does not pass through the subclass hook today either, so I keep to the route the class defines.

A test should use a small subclass with two tabs that starts on 0. Switching to 1 and recreating should end on 1, with onTabSwitched seeing 0 and then 1; recreating while on 0 should give a single call. The opted-out variant should end on 0, and an index whose buildTabInfo result is null should leave the earlier remembered tab in place.

@@ -4,7 +4,9 @@
  * undoes all three. Inflating a layout by resource id sets up a TabHost. addTab runs newTabInfo,
  * fillTabInfo, addTabSpec and bindTab in that order. switchToTab asks the subclass for a Tab via
  * buildTabInfo, calls onTabSwitched, then selects the tab by its tag. Resume and pause bracket the
- * analytics sessions, and resume also dispatches pending pushes for pageName.
+ * analytics sessions, and resume also dispatches pending pushes for pageName. The index of the tab
+ * last selected through switchToTab is kept in the instance state, and a recreated activity
+ * switches back to it unless shouldRestoreTab returns false.
  */
 package cn.qualelor.cartoon.ui.base;
 
@@ -34,6 +36,13 @@
     private TypeBroadcastReceiver brightnessReceiver;// 监听系统亮度变化的广播
     protected NightModeOverlay nightMode;
     protected String pageName = "BaseFragmentActivity";
+
+    private static final String KEY_SELECTED_TAB = "base_selected_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab last selected through switchToTab, or NO_TAB while there is none.
+     */
+    private int selectedTabIndex = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,33 @@
         ActivityStackManager.getInstance().finishActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabIndex != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the subclass has added its tabs and may have selected its
+        // starting tab already; switching again is only needed when the saved one differs.
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        if (index != NO_TAB && index != selectedTabIndex && shouldRestoreTab()) {
+            switchToTab(index);
+        }
+    }
+
+    /**
+     * Whether a recreated activity returns to the tab that was selected before. Override to return
+     * false for a screen that should always open on its starting tab.
+     */
+    protected boolean shouldRestoreTab() {
+        return true;
+    }
+
     protected void initTabHost() {
         // The layout must contain a TabHost with the framework id; setup() must run before any tab
         // is added.
@@ -139,6 +175,10 @@
         Tab tab = buildTabInfo(index);
         onTabSwitched(tab);
         selectTab(tab);
+        // An index without a Tab selects nothing, so the earlier one stays remembered.
+        if (tab != null) {
+            selectedTabIndex = index;
+        }
     }
 
     protected void onTabSwitched(Tab tab) {
